The lock set-up view asks for its flag once and shows the Failed stage straight away if the flag is not true. When authorisation takes a moment to register, a user whose set-up is about to succeed is told that it failed. Let the owner of the view ask for a limited number of further checks, with a pause between them, before failure is shown. The pause should default to two seconds and be adjustable. Negative counts and pauses that are not positive should be rejected. Without opting in, behaviour must stay as it is. Errors should still be reported at once.

Today setUpLockScreen calls controller.fetchFlag() exactly once and branches on the result. A Success whose item is exactly true leads to a Succeeded stage, while a Success carrying false or null leads to a Failed stage. That is a reasonable reading of a final answer, but the function has no way to treat false as "not yet". Whatever the first fetch returns decides what the user sees.

The need comes from what the flag probably represents. The stage type is an OAuth stage, so the flag most likely turns true only after an authorisation made elsewhere has been recorded. If the view asks a moment too early, it gets false and shows Failed, although the same question a few seconds later would give true. The user then sees a failure that has not really happened, and only another call to setUpLockScreen can correct it.

I want the waiting to live inside setUpLockScreen, before the when that picks the stage. An owner could call the function repeatedly instead, but each early call would submit a Failed stage to the adapter, so the list would show failure and then switch to success. Fetching again before anything is submitted avoids that, because only the last answer reaches the branch. The adapter therefore keeps whatever it already holds while the checks run.

The option is two public properties on the view: flagRechecks, the number of extra fetches, and flagRecheckIntervalMillis, the pause before each one. The owner already configures this view by assigning properties such as scope, so this fits how it is used. New parameters on setUpLockScreen would also work, but they would put the policy at every call rather than in the set-up of the view. With flagRechecks at its default of 0, the loop body never runs, there is one fetch, and the branches receive the same result as today.

Take a controller whose successive answers are Success(false), Success(false) and Success(true). At present the first answer is the only one read, so the adapter gets a Failed stage. With flagRechecks set to 2 and the interval left at 2000 milliseconds, the function fetches, waits 2000, fetches again, waits another 2000, and fetches a third time. That last answer is true, so the adapter gets a single Succeeded stage. With flagRechecks set to 1, the second false is final and the stage is Failed.

Errors need a deliberate choice. The loop continues only while the result is a Success whose item is not true, so an Error on the first fetch goes directly to the existing branch that shows and logs it. If the first answer is Success(null) and the recheck returns an Error, that Error is what gets reported, and no Failed stage is submitted. I think this is right, since the later answer is the more recent one, and repeating a failed request is a different policy from waiting for a flag to turn true.

For the pause I use delay from kotlinx.coroutines, the library that already supplies CoroutineScope here. It suspends without blocking the thread, which matters because this function submits to an adapter and probably runs on the main thread. It is also cancellable: if the calling coroutine is cancelled during a pause, no further fetch happens and no stage is submitted. An owner that enables rechecks should therefore launch the call in something that ends with the screen, because the call can now last noticeably longer.

Both setters validate their values. A negative count has no sensible meaning, so it throws IllegalArgumentException rather than quietly acting as 0. An interval of 0 or less would send the fetches back to back, which defeats the purpose of waiting, so it is refused as well. The count is copied into a local variable when the rechecks begin, so changing the property during a run affects only the next call.

Some comments have to follow the behaviour. The description at the top of the file should mention the rechecks, and the remark that false or null gives a Failed stage should say that this applies to the final answer. The constructor and the signature of setUpLockScreen stay as they are, so SetUpAdapterCallback, which takes this view as a constructor argument, needs no change. One thing still has to be checked: rechecking helps only if fetchFlag asks for a fresh value each time and does not return a remembered one.

Tests should use a fake controller with scripted answers and virtual time. They should pin that the default makes one fetch and that false, false, true with two rechecks submits only a Succeeded stage after 4000 milliseconds. They should also pin that a true first answer causes no pause, and that an Error stops the rechecks. Two short cases can cover the refused values, -1 for the count and 0 for the interval. A last one can cancel during a pause and assert that nothing is submitted.

@@ -2,8 +2,9 @@
  * Shows the Homebase lock set-up state as a one-item list. setUpLockScreen asks the controller for
  * a flag, turns a success into a Succeeded or Failed stage carrying the controller's user profile,
  * and submits it to the adapter. An error is reported through the hosting activity and logged
- * instead. The owner must assign controller, adapter and scope first, since reading an unset
- * lateinit throws.
+ * instead. With flagRechecks above zero, a flag that is not true yet is fetched again up to that
+ * many times, flagRecheckIntervalMillis apart, before the Failed stage is shown. The owner must
+ * assign controller, adapter and scope first, since reading an unset lateinit throws.
  */
 package com.miroro.inhome.lock.contracts.views
 
@@ -24,6 +25,7 @@
 import com.miroro.inhome.data.models.Lock
 import com.miroro.inhome.lock.contracts.controller.HomeBaseController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.result.IntentProvider as IntentFactory
 import logging.Logger
 import app.prefs.Result2.Error
@@ -49,6 +51,26 @@
     lateinit var adapter: BaseListAdapter<HomebaseOAuthState>
     lateinit var scope: CoroutineScope
 
+    /**
+     * How many more times setUpLockScreen fetches the flag while it is not true, before it shows
+     * the Failed stage. Zero, the default, makes the first answer final.
+     */
+    var flagRechecks: Int = 0
+        set(value) {
+            require(value >= 0) { "flagRechecks must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Pause before each recheck of the flag, in milliseconds. Has no effect while flagRechecks
+     * is zero.
+     */
+    var flagRecheckIntervalMillis: Long = DEFAULT_FLAG_RECHECK_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "flagRecheckIntervalMillis must be positive: $value" }
+            field = value
+        }
+
     val homebaseList: RecyclerView
 
     init {
@@ -72,10 +94,23 @@
         return null
     }
 
+    /**
+     * Fetches the flag, rechecking it as flagRechecks allows, and shows the resulting stage or
+     * reports the error. The list is left alone until the last answer is in, and cancelling the
+     * caller during a pause ends the rechecks without showing a stage.
+     */
     suspend fun setUpLockScreen() {
-        when (val v = controller.fetchFlag()) {
+        var flag = controller.fetchFlag()
+        var rechecksLeft = flagRechecks
+        // An Error ends the loop at once; only a flag that is not true yet is worth waiting for.
+        while (rechecksLeft > 0 && flag is Success && flag.item != true) {
+            delay(flagRecheckIntervalMillis)
+            flag = controller.fetchFlag()
+            rechecksLeft--
+        }
+        when (val v = flag) {
             is Success -> {
-                // Only an exact true counts as success; false or null gives a Failed stage.
+                // Only an exact true counts as success; a final false or null gives a Failed stage.
                 if (v.item == true) {
                     adapter.submitList(listOf(HomebaseOAuthStage(Completion.Succeeded, (controller as HomeBaseController).userProfile)))
                 } else {
@@ -89,4 +124,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_FLAG_RECHECK_INTERVAL_MILLIS = 2_000L
+    }
 }
